A TimerCallback should deliver exactly one outcome to its waiter, but today only dispose puts an entry out of action. After run has resumed the waiter, a second run calls the time function again and resumes the same continuation again. A resumeWithException that follows a run, or arrives while the time function is still executing, also resumes it twice. Whichever of run and resumeWithException reaches an entry first should decide the outcome, and any later call should do nothing, including calls from another thread or from inside the time function. A single tick or failure must behave as before.

A TimerCallback holds a time function and the continuation waiting for its result. At present run reads timeFunction, then continuation, invokes the function with the tick and passes the outcome to resumeWith. resumeWithException reads continuation and resumes it with a failure. Neither writes to the fields it reads. Only dispose sets them to null, and its comment says that this is what turns later calls into no-ops. So an entry that has already answered its waiter looks exactly like one that is still waiting, until somebody else calls dispose.

That matters because a continuation may be resumed only once. A cancellable one normally tolerates a resume after cancellation but rejects a second resume with an IllegalStateException. That exception would surface in whoever drives the ticks or reports the failure, not in the waiting coroutine, and could cut short a pass over the remaining entries. The queue probably removes entries as it walks them, which would hide the plain repeated case, but that still has to be checked. It would not obviously cover a failure that lands while the time function is running.

Take an entry whose function doubles its argument. With the present lines, run(16) resumes the waiter with 32 and leaves both fields set. A following run(33) invokes the function again and tries to resume the same continuation with 66. With the new lines, run(16) still resumes with 32, but both fields are null before the function is even called, so run(33) finds nothing to take and returns without invoking anything.

The second example is a failure during a tick. Suppose run(16) is inside the function when resumeWithException arrives with some exception. Today the failure finds the continuation still set and resumes it, and then run finishes the function and resumes it again with 32. Afterwards the failure finds null and does nothing, and the waiter gets 32. If the failure comes first, the waiter gets the exception and the later run never touches the function. The rule is that the first to claim the entry wins, which is easy to state and to test.

I want the claim to happen before the function is invoked, not after the resume. Clearing the fields at the end of run would deal with two calls in sequence, but not with a function that triggers another tick on its own entry, nor with a resumed coroutine that runs on the spot and does the same. Claiming first covers both, because the local copies are all run needs from then on. The existing catch still turns a throwing function into a failed result, so a claimed entry always resumes its waiter.

Reading and clearing have to be one step, otherwise two threads could both read a non-null continuation. I use the entry's own monitor for that and call dispose inside it, since dispose already does precisely the clearing I need and the monitor is reentrant. dispose becomes synchronized as well, so a release from another thread cannot fall between the two reads in run. No time function and no resumeWith is called while the monitor is held, so user code never runs under it and I see no new lock ordering to worry about. An atomic reference would also work, but it would change the type of a public field and would cover only one of the two.

Two details should stay as they are. When either reference is missing, run does nothing, and I keep it returning without clearing in that case, so an entry that somehow has a continuation but no function can still be failed. And a dispose that arrives after run has taken its copies does not stop the function or the resume, just as today. The comment on scheduleResume promises that every entry is run and resumed, so it needs the exception for entries that are already resumed.

A test should count function invocations and resumes for run followed by run, run followed by resumeWithException, and the reverse order, expecting one resume each time and the first outcome to stand. It should also include a function that calls run or resumeWithException on its own entry, and one that throws, where the waiter must receive that exception once. A race between two threads calling run is worth a repeated test, though the nested case already pins down the order of claiming and invoking. Any code that reads the two public fields after a tick would now find null, which probably affects nobody but deserves a quick search.

@@ -77,7 +77,7 @@
 
     public final void scheduleResume(long j) {
         // Every queued entry is run with the same time j; run invokes the entry's function with j
-        // and resumes its continuation with the outcome.
+        // and resumes its continuation with the outcome, unless the entry was already resumed.
         this.timerQueue.forEachEntry(entry -> resumeWithTime$lambda$4(j, (TimerCallback) entry));
     }
 
@@ -91,16 +91,20 @@
         }
 
         @Override
-        public void dispose() {
+        public synchronized void dispose() {
             // Clearing both references makes any later run or resumeWithException a no-op for this
-            // entry.
+            // entry. Those two also call this to claim the entry before they resume it.
             this.timeFunction = null;
             this.continuation = null;
         }
 
         @Override
         public void resumeWithException(Throwable th) {
-            Continuation continuation2 = this.continuation;
+            Continuation continuation2;
+            synchronized (this) {
+                continuation2 = this.continuation;
+                dispose();
+            }
             if (continuation2 != null) {
                 Result3.Companion companion = Result3.companion;
                 continuation2.resumeWith(Result3.constructorImpl(ResultKt.createFailure(th)));
@@ -109,22 +113,28 @@
 
         public final void run(long j) {
             Object obj;
-            Function1 function1 = this.timeFunction;
-            if (function1 != null) {
-                Continuation continuation2 = this.continuation;
-                if (continuation2 != null) {
-                    try {
-                        Result3.Companion companion = Result3.companion;
-                        // A throwing function does not escape: the exception becomes a failed
-                        // result, so the waiting coroutine resumes with that exception instead.
-                        obj = Result3.constructorImpl(function1.invoke(Long.valueOf(j)));
-                    } catch (Throwable th) {
-                        Result3.Companion companion2 = Result3.companion;
-                        obj = Result3.constructorImpl(ResultKt.createFailure(th));
-                    }
-                    continuation2.resumeWith(obj);
+            Function1 function1;
+            Continuation continuation2;
+            // The entry is claimed before the function is invoked, so a nested or concurrent call
+            // cannot resume the same continuation a second time.
+            synchronized (this) {
+                function1 = this.timeFunction;
+                continuation2 = this.continuation;
+                if (function1 == null || continuation2 == null) {
+                    return;
                 }
+                dispose();
             }
+            try {
+                Result3.Companion companion = Result3.companion;
+                // A throwing function does not escape: the exception becomes a failed
+                // result, so the waiting coroutine resumes with that exception instead.
+                obj = Result3.constructorImpl(function1.invoke(Long.valueOf(j)));
+            } catch (Throwable th) {
+                Result3.Companion companion2 = Result3.companion;
+                obj = Result3.constructorImpl(ResultKt.createFailure(th));
+            }
+            continuation2.resumeWith(obj);
         }
     }
 }
